Once the Bluetooth connect dialog is up, the user has no sanctioned way to abandon the attempt. There is no Cancel button. The back key closes the dialog, but the background task keeps running for up to ten seconds. It can then show a timeout toast, save the address, or finish the host activity after the user has walked away, and it may touch a fragment that is no longer attached.

The dialog should offer a Cancel button, and the back key should behave the same way. Either one should stop the attempt quietly: no toast, nothing saved, the activity left open, and any link that comes up too late closed again.

Right now onCreateDialog builds a ProgressDialog, sets a title and setCanceledOnTouchOutside(false), then starts BTConnectTask straight away. That is the whole dialog setup: there are no buttons. The dialog is only meant to close from onPostExecute, which shows a toast for a non-null result and then calls pd.dismiss(). onCancelled forwards to the same method, so a cancelled task behaves identically, toast included.

The only place that cancels the task today is onActivityResult, when the user refuses the Bluetooth enable prompt. That path is deliberately noisy. The enable-wait loop sees isCancelled() and returns msg_permission_deny, and onCancelled turns it into a toast. So the task has exactly one notion of cancellation, and it means "something went wrong, tell the user".

The gap appears when the user loses patience during the connect phase. The back key still cancels the dialog, because nothing in the file turns cancelability off. The DialogFragment then goes away, but connectTask is never told. It keeps polling isConnected() for the full ten seconds of the TimeoutCounter. If the link never comes up, it returns getResources().getString(R.string.msg_connect_timeout). That lookup runs on the background thread against a fragment that has probably been detached, so it can throw. If the fragment is still attached, the user gets a timeout toast for an attempt they already abandoned.

If the link does come up, publishProgress(STEP_CONNECTED) runs onProgressUpdate. That saves the address to preferences and calls getActivity().finish(), which is probably null after detachment. Either way the user's "stop" is ignored.

The feature therefore needs three things: an explicit Cancel button, a single route that treats the button and the back key alike, and a second kind of cancellation that is silent. For the route, I keep the button's listener trivial: it calls dialog.cancel(). Both the button and the back key then arrive in DialogFragment's onCancel, which I override to call a private cancelConnection(). That way there is one entry point rather than two handlers that could drift apart. The label comes from android.R.string.cancel, because the button needs a label and I do not want to invent a new app string for it. DialogInterface becomes a new import.

For the silent kind, I add a volatile userCancelled flag. cancelConnection sets it before calling connectTask.cancel(false), so any thread that sees isCancelled() true because of the user also sees the flag. I considered simply reusing cancel(true), as onActivityResult does. But that interrupts the worker thread, and the worker spends much of its time inside openCommSocket, which blocks in CommBT. An interrupt landing there has effects I cannot predict from this file. cancel(false) is gentler. The connect loop already polls every 100 ms, so the task still notices within a tenth of a second. I guard on status not being FINISHED rather than RUNNING, so a task that has not started yet is cancelled too.

Several places then have to respect the flag. In the enable-wait loop, a cancelled task currently always returns msg_permission_deny. After the change it returns null when userCancelled is set. That matters when the user approved the prompt but presses Cancel while the adapter is still turning on: the result is no "permission denied" message, and no getResources() call on a detached fragment. A refusal still leaves the flag false, so that path keeps its message exactly as before.

In the connect loop I move the isCancelled() check ahead of the timeout check. Otherwise a cancel that coincides with the deadline would still build the timeout string through getResources(). The only cancellation that can reach this loop in practice is the user's, because the refusal cancel happens while the task waits for the adapter. So the reorder changes nothing for the existing paths. I also update the comment above openCommSocket so it no longer says the loop always runs to the timeout message after a failure.

The subtle case is a cancel that arrives while openCommSocket is still blocking and the link then succeeds. The loop body never runs, because isConnected() is already true. The task would fall straight into publishProgress(STEP_CONNECTED). AsyncTask drops progress from a cancelled task, so nothing would be saved. But the socket would stay open, held by the manager, even though the user said stop. I therefore check userCancelled after the loop, call commBt.closeCommSocket() (the same call the file already uses to drop an old link), and return null.

Two UI-thread guards cover the remaining races. onProgressUpdate returns early when userCancelled is set, so a progress message posted just before the cancel cannot save the address or finish the activity afterwards. onPostExecute shows its toast only when the result is non-null and the user did not cancel. That also covers results produced before the cancel was noticed, such as a message built just as the user pressed the button. Both guards run on the UI thread, the same thread that sets the flag, so they read it reliably.

pd.dismiss() in onPostExecute stays unconditional, because dismissing an already dismissed dialog is harmless. The file header and the comment in onCreateDialog both say the task is what dismisses the dialog, so I reword them to mention the cancel path.

Here is what one example looks like. The user presses Cancel three seconds into an attempt that will never connect. Today the dialog closes, the loop runs until about ten seconds, and then it either throws on getResources() or toasts msg_connect_timeout. After the change, the next loop pass sees isCancelled() and returns null. onCancelled forwards to onPostExecute, which shows nothing and dismisses an already closed dialog.

A second example: the user presses Cancel while openCommSocket is blocking, and the device answers a moment later. Today STEP_CONNECTED saves the address and finishes the activity. After the change, the task closes the socket and returns null, nothing is saved, and the activity stays.

What stays exactly as it is: the refusal path through onActivityResult and msg_permission_deny, the timeout message when nobody cancels, the save-then-finish behaviour on a normal success, and the setCloseActivity switch. The callers that construct the dialog today need no change. They simply gain the button.

A test should pin down four things. Cancel during the connect phase produces no toast, no stored printer_address and no finish() call. Refusing the enable prompt still toasts msg_permission_deny. A run that nobody cancels still ends with msg_connect_timeout after ten seconds. A link that completes after the user cancelled is closed rather than left open.

@@ -5,7 +5,9 @@
  * text. On success the normalized address is saved to default shared preferences, and the host
  * activity is finished unless setCloseActivity(false) was called. Failures end with a toast, and
  * every path dismisses the dialog. A refusal to enable Bluetooth reaches the task through
- * onActivityResult, which cancels it.
+ * onActivityResult, which cancels it. The dialog's Cancel button, or the back key, abandons the
+ * attempt quietly: no toast, nothing saved, the host activity stays open, and a link that comes
+ * up after the cancel is closed again.
  */
 package quavedor.comm;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     private ProgressDialog pd;
     private String mac;
     private BTConnectTask connectTask;
+    
+    /**
+     * Set on the UI thread when the user abandons the attempt with the Cancel button or the back
+     * key, and read by the background task. A user cancel ends without any message.
+     */
+    private volatile boolean userCancelled = false;
     
     /**
      * Set by the background task, either to the manager's existing socket or to a new CommBT.
@@ -61,8 +70,17 @@
         pd = new ProgressDialog(getActivity());
         pd.setTitle(getResources().getString(R.string.title_connect_bluetooth) + mac);
         pd.setCanceledOnTouchOutside(false);
-        // The connection starts as soon as the dialog is built, and the task is what later
-        // dismisses pd.
+        // The Cancel button goes through dialog.cancel() so that it ends up in onCancel exactly
+        // like the back key does.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // The connection starts as soon as the dialog is built. The task dismisses pd when it
+        // ends, unless the user has already closed it by cancelling.
         connectTask = new BTConnectTask();
         connectTask.execute(mac);
         return pd;
@@ -113,6 +131,11 @@
             }
             while (!commBt.isEnable()) {
                 if (isCancelled()) {
+                    // A user cancel ends quietly; only a refused enable prompt gets a message. The
+                    // fragment may already be detached then, so its resources are not touched.
+                    if (userCancelled) {
+                        return null;
+                    }
                     return getResources().getString(R.string.msg_permission_deny);
                 }
             }
@@ -122,17 +145,19 @@
             commBt.setDeviceAddress(mac);
             // openCommSocket connects synchronously, so when the loop below starts the link is
             // either up or the attempt has failed. After a failure the loop keeps polling until it
-            // returns the timeout message.
+            // returns the timeout message, unless the task is cancelled first.
             commBt.openCommSocket();
             // TimeoutCounter 10sec
             TimeoutCounter counter = new TimeoutCounter(10000);
             counter.start();
             while (!commBt.isConnected()) {
+                // Cancellation is checked first so that a cancel arriving at the deadline ends
+                // quietly instead of building the timeout message.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (counter.isTimeout(false)) {
                     return getResources().getString(R.string.msg_connect_timeout);
-                }
-                if (isCancelled()) {
-                    return null;
                 }
                 
                 try {
@@ -143,6 +168,13 @@
                 }
             }
             
+            // The user may have cancelled while openCommSocket was still blocking and the link
+            // came up anyway. It is closed again so that a cancel never leaves a connection open.
+            if (userCancelled) {
+                commBt.closeCommSocket();
+                return null;
+            }
+            
             publishProgress(STEP_CONNECTED);
 
             try {
@@ -157,7 +189,9 @@
         @Override
         protected void onPostExecute(String result) {
             // A non-null result is a message for the user. Null means success or a silent end.
-            if (result != null) {
+            // After a user cancel no message is shown: the user asked for the attempt to stop,
+            // and the fragment may already be detached.
+            if (result != null && !userCancelled) {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
             }
         	pd.dismiss();
@@ -180,6 +214,11 @@
         
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Progress posted just before a user cancel must not save the address or finish the
+            // host activity afterwards.
+            if (userCancelled) {
+                return;
+            }
             switch (values[0]) {
             case STEP_CONNECTING:
                 pd.setMessage(getResources().getString(R.string.msg_connecting));
@@ -201,6 +240,26 @@
         }
     }
     
+    /**
+     * Reached from the Cancel button as well as from the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelConnection();
+        super.onCancel(dialog);
+    }
+    
+    /**
+     * Stops the attempt on the user's request. The task is not interrupted, so openCommSocket is
+     * never disturbed mid-connect; the connect loop notices the cancel on its next poll.
+     */
+    private void cancelConnection() {
+        userCancelled = true;
+        if (connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
+            connectTask.cancel(false);
+        }
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a refusal needs handling here. On approval the adapter turns on and the waiting
